When the sticker item binding fails, the errors are hard to act on. If a view with the right ID is not an ImageView, or the layout root is not a FrameLayout, the failure is a bare cast error that never names the offending ID. Asking to attach to a parent without giving one fails with a message-less NullPointerException, and only after the layout has been inflated. If an ID's resource name cannot be resolved, that lookup error hides the real problem. Every failure should say which view or argument is wrong. Missing-view reports and their wording must stay as they are.

Today bind looks up icDone and then imgSticker through ViewBindings.findChildViewById and casts each result straight to ImageView. It then casts rootView to FrameLayout when it builds the binding. A missing view is handled well: the labelled block breaks out, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name. Every other kind of failure is left to the runtime. A view that carries the right ID but has the wrong type fails the inline cast. The resulting ClassCastException names two classes but not the ID, so in a layout with several ImageViews nobody can tell which one was wrong. A root of the wrong type fails the same way.

The inflate overload has a similar gap. It inflates the layout detached and only afterwards calls parent.addView(root) when attachToParent is true. With a null parent, that call throws a NullPointerException with no message, after an inflation that is thrown away. The comment already says that attachToParent requires a non-null parent, but nothing enforces it with a clear message. The adapter always passes a real ViewGroup with false, so it never reaches this path. It only catches other callers who get the arguments wrong.

My plan keeps the exception types callers can see today and only makes them clear. The null parent case stays a NullPointerException, but the check runs before inflating and the message says that attachToParent is true and no parent was given. The type problems stay ClassCastExceptions, now thrown on purpose. For a child view the message names the resource ID, the expected ImageView and the actual class. For the root it names layout_sticker_item, the required FrameLayout and the actual class. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change what code catching today's exceptions sees. That is not needed to fix the messages.

Order matters here. The old code would fail the icDone cast before it ever looked up imgSticker. So the type check for each view has to run right after its own null check, not after both lookups. I keep the lookups as plain View locals and check each one with a small helper, requireImageView, before moving on. The root check stays last, just before the constructor call, as the cast is now. The header's description of the lookup order stays accurate. The comment about the cast becomes a comment about the explicit check.

Resource names come next. Every message now depends on getResourceName, and that method throws Resources.NotFoundException if the ID cannot be resolved through the root view's resources. That could happen with a view from an unexpected context. If the name lookup fails while the code is reporting a missing view, the real error is lost. A second helper, resourceName, tries the lookup and falls back to the hexadecimal ID. The missing-view throw uses it, so its exception type and message prefix stay the same in the normal case. This needs an import of android.content.res.Resources.

Take a layout where imgSticker has been turned into a plain View. Today bind finds icDone and casts it without trouble. It then fails on the imgSticker cast with a ClassCastException that says a View cannot be cast to ImageView, and gives no ID. After the change the message reads "View with ID: com.dramemex.stickerapp:id/imgSticker must be an ImageView but was android.view.View". As a second case, a call to inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. After the change it throws at once, naming attachToParent and the missing parent, and nothing is inflated.

Some edge cases stay as they were. When both images are missing, the code still breaks at icDone first, so only icDone is reported and the existing comment stays true. A complete, correctly typed layout builds the same binding as before, so the adapter sees no change. The fallback name only appears when resource lookup itself fails, and in that case, for a missing view, the old code would have thrown a different exception entirely.

Tests should pin down several things. A missing imgSticker still produces the same NullPointerException text as before. A wrongly typed icDone produces a ClassCastException that names icDone, even when imgSticker is also missing, which confirms the order. A LinearLayout root produces the root-type message. inflate with a null parent and attachToParent true throws before the inflater is used. A mocked Resources that throws NotFoundException leads to a message that ends in the hexadecimal ID.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,12 @@
     @NonNull
     public static StickerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach layout_sticker_item to");
+        }
         // Inflated unattached so the layout root reaches bind; attachToParent true requires a
-        // non-null parent.
+        // non-null parent, checked above before any inflation happens.
         View root = inflater.inflate(R.layout.layout_sticker_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,21 +81,46 @@
             // If both images are missing, only icDone is reported, because the break happens at
             // the first failed lookup.
             id = R.id.icDone;
-            ImageView icDone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icDone == null) {
+            View icDoneView = ViewBindings.findChildViewById(rootView, id);
+            if (icDoneView == null) {
                 break missingId;
             }
+            ImageView icDone = requireImageView(rootView, icDoneView, id);
 
             id = R.id.imgSticker;
-            ImageView imgSticker = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSticker == null) {
+            View imgStickerView = ViewBindings.findChildViewById(rootView, id);
+            if (imgStickerView == null) {
                 break missingId;
             }
+            ImageView imgSticker = requireImageView(rootView, imgStickerView, id);
 
-            // The layout root must be a FrameLayout for this cast to succeed.
+            // The layout root must be a FrameLayout; report the actual type if it is not.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout_sticker_item must be a FrameLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new StickerItemBinding((FrameLayout) rootView, icDone, imgSticker);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be an ImageView but was " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the ID cannot be resolved to a name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
